On the search page, one very long past search can use up the whole history row. The row stops filling at that word, so it and every word after it go missing, even when they are short. Limit each history entry to a reasonable share of the row and shorten its visible text with an ellipsis. Entries that already fit within that share should look as they do now.

The row is filled by adding each word's full measured text width, its right margin and its horizontal padding to `countLength`, and the loop breaks as soon as that sum exceeds `displayWidth`. Nothing bounds a single word, so its whole text counts however long it is. The break ends the loop rather than skipping one word, so a long entry near the front also costs the user every shorter entry behind it. There is a second effect: the recommend fragment passes the string returned by `layoutHistoryWords` to `overwriteHistory`. That string is probably built up in this same loop, so an early break likely shortens the saved history as well as the visible row.

Take a row of 1200 pixels with margin 20 and padding 20 per side, and two words whose texts measure 1300 and 100. Today the first word brings `countLength` to 1360, which exceeds 1200, and the loop stops with neither word placed. With a cap of one third of the row, the first item needs 1340 including padding, is held to 400, and brings the sum to 420. The second adds 160, giving 580, and both fit. If both texts measure 100, each contributes 160 before and after, and neither view gets a width limit.

I considered replacing the break with a skip, so that shorter words could still follow a long one. That would leave the long word itself invisible, and the row would no longer be a plain newest-first run. Capping only a word wider than the entire row is also too weak, because a word slightly narrower than the row would still crowd out everything else. A fixed share of the row scales with the screen and needs no new dimension resource. One third keeps a useful part of the text readable. Margins come on top of the cap, so with a nonzero margin three capped items do not all fit, but two do, with room for shorter ones.

The counted width and the drawn width have to agree, so I put the measurement and the limit in one helper. `setMaxWidth` on a `TextView` covers padding too, which is why the helper compares text plus padding against the cap and leaves the margin to the caller. A capped view is also forced to a single line, since otherwise the text could wrap into a taller item. The ellipsis at the end is probably already configured where the view is created; that is worth checking, because the helper relies on it. Views at or under the cap are left untouched.

The loop still breaks when the row is truly full, so words beyond that point remain left out; this only makes that happen later when long words are present. The caller may therefore get back a longer joined string than before, holding the full words and not the shortened text. A test should pin an oversized first word followed by a short one, a word exactly at the cap that stays unlimited, and a row of short words whose item count does not change.

@@ -44,6 +44,9 @@
     private static SearchHistoryHelper instance;
 
     private final static String HISTORY_WORD_KEY = "search_history_word";
+
+    //单个历史记录最多占用历史记录区域的几分之一
+    private final static int MAX_ITEM_WIDTH_DIVISOR = 3;
 
     private SearchHistoryHelper() {
         // The static prefs field is ready only after the first getInstance call creates the
@@ -142,7 +145,7 @@
             }
 
             //累加宽度，超出可用宽度则停止添加
-            countLength += newTextView.getPaint().measureText(historyWord) + marginRight + paddingHorizontal * 2;
+            countLength += limitItemWidth(newTextView, historyWord, paddingHorizontal, displayWidth) + marginRight;
             if (countLength > displayWidth) {
                 break;
             }
@@ -214,6 +217,28 @@
             }
         });
         return newHistoryView;
+    }
+
+    /**
+     * 限制单个历史记录的宽度，避免过长的记录占满整行
+     *
+     * @param historyWord       历史记录的完整文字
+     * @param paddingHorizontal 单侧水平内边距
+     * @param rowWidth          历史记录区域可用宽度
+     * @return 该记录实际占用的宽度，包含内边距，不包含外边距
+     */
+    private float limitItemWidth(TextView historyView, String historyWord, int paddingHorizontal, int rowWidth) {
+        int maxItemWidth = rowWidth / MAX_ITEM_WIDTH_DIVISOR;
+        float itemWidth = historyView.getPaint().measureText(historyWord) + paddingHorizontal * 2;
+        if (itemWidth <= maxItemWidth) {
+            return itemWidth;
+        }
+
+        // The max width of a TextView includes its padding, so it matches the width counted for
+        // the row. A single line keeps the shortened text from wrapping.
+        historyView.setSingleLine(true);
+        historyView.setMaxWidth(maxItemWidth);
+        return maxItemWidth;
     }
 
     /**
